Building the holder from a PdfReader fails when the form has an XFA entry with nothing usable in it. If the entry yields no bytes, the XML parser rejects the empty input. If the XML has no top-level node with children, the constructor ends in a NullPointerException. One hollow entry therefore stops the whole form from being read.

Treat both cases as a form without XFA: construction succeeds and flag is false. Forms with real XFA content must read as they do today, and malformed XML or read errors must still throw. Please also untangle the XFA reading, which repeats itself.

The constructor that takes a PdfReader decides very early whether a form has XFA. When xfa is null it sets flag to false, and in every other case it sets flag to true before it has read a single byte. Everything after that point assumes that the entry contains a proper XML document, and nothing checks whether it does.

The first gap is the empty input. The bytes are collected in a ByteArrayOutputStream, and only two shapes of entry add anything to it: an array, whose odd positions are read, and a single PdfStream. An entry that is neither writes nothing. The same is true of an array whose odd positions hold no PdfStream, and of a stream that decodes to zero bytes. The code still hands the result to builder.parse, and an XML parser does not accept an empty document, so a SAXException leaves the constructor.

The second gap is the search for the root. The loop moves to root.nextSibling for as long as root.childNodes.length is 0. The variable is declared as a non-null Node, so running out of siblings ends in a NullPointerException. A document that consists of one empty element is enough to cause this. That exception is also not among the three types the constructor declares, so a caller that handles the declared ones probably does not expect it.

Both cases mean the same thing: the form names an XFA entry, but there is no XFA content to work with. The class already has a way to say that, which is flag being false. I therefore want flag to follow from the parsed result and not from the mere presence of the entry. A caller that already handles a form without XFA then needs no new branch.

I considered catching SAXException and NullPointerException around the existing block and setting flag to false there. That would be shorter, but it would also hide XML that is really broken. A truncated packet would look exactly like a form with no XFA, and the damage would go unnoticed. Checking for the two hollow cases explicitly keeps malformed XML as an error, and it leaves the declared exceptions meaningful.

The present shape of the code makes even a small fix awkward. The sequence that opens a PdfByteSource, reopens it, reads the stream and closes it with errors swallowed is written out twice, once for array items and once for the single stream. Byte collection, parser setup and root search all run together in the constructor body. I split this into three private companion functions: readXfaStream reads one stream, readXfaBytes joins the packets, and parsePacketRoot returns the root or null. They can sit in the companion, because they do not need the instance, and the companion keeps them next to the role they serve.

Take an array with four items: name, stream, name, stream. Today i starts at 1 and goes up by 2, so indexes 1 and 3 are read and their bytes are written in that order. readXfaBytes keeps the same start, step and PdfStream check, so the joined bytes are identical. The parser settings are the same too: the factory is still namespace aware, and the resolver is still XmlEntityResolver(0). A document with a populated root therefore ends up at the same node, and flag is true as before.

Now take an array that holds a single name. Its size is 1, so the loop condition 1 < 1 is false and nothing is written. Today parse gets zero bytes and throws. In the new code readXfaBytes returns an empty array, parsePacketRoot returns null before it creates a factory, and flag becomes false. The child variable starts as null, so the loop over the packets does not run and the constructor returns normally.

For the root search, take a stream that contains only an element named xdp with no children. Today its childNodes.length is 0, nextSibling is null, and the assignment to root fails. In parsePacketRoot the variable is nullable and the loop also stops on null, so the function returns null and flag is false. If a processing instruction comes before a populated element, the instruction is still skipped and the element is still returned.

I keep the test for a root as it is, namely a node with at least one child. Requiring an element node as well would be stricter, but it could change which node is picked for documents that work today, and the two failures do not call for it. For the same reason, a root whose only child is whitespace still gives flag true. Whether such a document contains packets of interest is a separate question from whether it can be walked at all.

A stream that contains only whitespace is a borderline case. It is not empty, so it still goes to the parser, and the parser still rejects it. I leave that alone on purpose, because the rule I want is easy to state: zero bytes means no XFA, and anything else has to be XML. Guessing at nearly empty content would start to blur the line between hollow and damaged.

Error handling around the file source must not shift. readXfaStream returns the value of the try expression, and the finally block closes the source whether or not reopen or readStreamBytes throws. An exception from close is still swallowed, while an IOException from reading still reaches the caller. The call to stream.close() goes away, which is harmless because closing a ByteArrayOutputStream has no effect.

Several comments need to change with the code. The header says that every companion function casts the holder's fields, and both the header and the comment on flag speak of the two companion functions. With private helpers in the companion, those statements hold only for the public ones. The comment on the int constructor can simply name flushCallbacks and commitNodes. The comment on flag should also say that the XFA needs content, and the PdfReader constructor deserves its own description of the rule. No signature changes, and NativeAdManager uses the constructor with three arguments, so it is not affected.

Tests should pin the boundary from both sides. An XFA array with only a name, a stream of zero bytes and a lone empty element should each give a holder with flag false and no exception. A populated document should give flag true, both as a single stream and split over indexes 1 and 3 of an array. A document that is cut off in the middle of an element should still throw SAXException, because that case shows that damaged XML is not silently treated as absent. It still has to be checked that code reading flag for this role treats false as a plain form.

@@ -1,11 +1,11 @@
 /*
  * Lets one class take on several unrelated jobs. Each constructor sets a fixed kind and puts
- * role-specific objects in first and second, and sometimes flag. Every method and companion
+ * role-specific objects in first and second, and sometimes flag. Every method and public companion
  * function casts those fields back to the types its role needs, so calling a method meant for one
  * kind on another throws ClassCastException. The listener callbacks read, and sometimes write,
- * flag as per-instance state: onShutdown must set it before onTerminated runs. The two companion
- * functions only work on holders built by the generic constructor, where first is a HashTable and
- * second is an ObjectVector.
+ * flag as per-instance state: onShutdown must set it before onTerminated runs. The two public
+ * companion functions only work on holders built by the generic constructor, where first is a
+ * HashTable and second is an ObjectVector. The private ones only serve the XFA constructor.
  */
 package ads.nativeloader
 
@@ -91,9 +91,9 @@
     var second: Any? = null
 
     /**
-     * Its meaning depends on kind: XFA was found, start handle, forced exhaustion, shutdown seen,
-     * future store blocked, ad publication suppressed, or paused. The two companion functions
-     * reset it to false.
+     * Its meaning depends on kind: XFA with content was found, start handle, forced exhaustion,
+     * shutdown seen, future store blocked, ad publication suppressed, or paused. The two public
+     * companion functions reset it to false.
      */
     @JvmField
     var flag: Boolean = false
@@ -406,7 +406,7 @@
     /**
      * Kind 8 gets a set backed by a WeakHashMap, so its requests can be garbage collected once
      * nothing else refers to them, plus a strong list. Every other kind gets an empty HashTable
-     * and a 16-slot callback vector for the companion functions.
+     * and a 16-slot callback vector for flushCallbacks and commitNodes.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -434,6 +434,11 @@
         this.flag = flag
     }
 
+    /**
+     * Kind 1 reads the XFA entry of the document's form. flag is true only when the entry yields
+     * XML with a top-level node that has children. An entry without such content counts as no XFA
+     * and leaves first null, while malformed XML and read errors still throw.
+     */
     @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
     constructor(reader: PdfReader) {
         kind = 1
@@ -447,63 +452,11 @@
         if (xfa == null) {
             flag = false
         } else {
-            flag = true
-            val stream = ByteArrayOutputStream()
-            if (xfa.isArray()) {
-                // For example, the array [name, stream, name, stream] reads indexes 1 and 3, and
-                // an entry that isn't a PdfStream is skipped.
-                val array = xfa as ShowSelectedEvent
-                // Entries alternate name/stream; only the streams at odd positions are read.
-                var i = 1
-                while (i < array.items.size) {
-                    val item = PdfReader.resolveRelease(array.getDirect(i))
-                    if (item is PdfStream) {
-                        val file = item.reader.tokenizer.file
-                        val source = PdfByteSource(file)
-                        // Each stream reopens the file source and closes it in finally. Errors
-                        // from close are swallowed, so the bytes already read are kept.
-                        val bytes = try {
-                            source.reopen()
-                            PdfReader.readStreamBytes(item, source)
-                        } finally {
-                            try {
-                                source.close()
-                            } catch (e: Exception) {
-                            }
-                        }
-                        stream.write(bytes)
-                    }
-                    i += 2
-                }
-            } else if (xfa is PdfStream) {
-                val file = xfa.reader.tokenizer.file
-                val source = PdfByteSource(file)
-                val bytes = try {
-                    source.reopen()
-                    PdfReader.readStreamBytes(xfa, source)
-                } finally {
-                    try {
-                        source.close()
-                    } catch (e: Exception) {
-                    }
-                }
-                stream.write(bytes)
-            }
-            stream.close()
-            val factory = DocumentBuilderFactory.newInstance()
-            factory.isNamespaceAware = true
-            val builder = factory.newDocumentBuilder()
-            // Entity references in the XFA are resolved through XmlEntityResolver(0) instead of
-            // the parser's default lookup.
-            builder.setEntityResolver(XmlEntityResolver(0))
-            val bytes = stream.toByteArray()
-            var root: Node = builder.parse(ByteArrayInputStream(bytes)).firstChild
-            // Skips top-level nodes without children, such as processing instructions. If no later
-            // sibling has children, root becomes null and this loop throws.
-            while (root.childNodes.length == 0) {
-                root = root.nextSibling
-            }
-            var child: Node? = root.firstChild
+            // The entry alone isn't enough: without a populated root there is nothing to walk, and
+            // the form is reported as having no XFA.
+            val root = parsePacketRoot(readXfaBytes(xfa))
+            flag = root != null
+            var child: Node? = root?.firstChild
             while (child != null) {
                 if (child.nodeType == Node.ELEMENT_NODE) {
                     val localName = child.localName
@@ -652,5 +605,71 @@
             listener.flag = false
             (listener.second as ObjectVector).clear()
         }
+
+        /**
+         * Joins the packets of an XFA entry, which is either one stream or an array of them. The
+         * result is empty when the entry is neither, or when its streams hold no bytes.
+         */
+        private fun readXfaBytes(xfa: PdfObject): ByteArray {
+            val stream = ByteArrayOutputStream()
+            if (xfa.isArray()) {
+                // For example, the array [name, stream, name, stream] reads indexes 1 and 3, and
+                // an entry that isn't a PdfStream is skipped.
+                val array = xfa as ShowSelectedEvent
+                // Entries alternate name/stream; only the streams at odd positions are read.
+                var i = 1
+                while (i < array.items.size) {
+                    val item = PdfReader.resolveRelease(array.getDirect(i))
+                    if (item is PdfStream) {
+                        stream.write(readXfaStream(item))
+                    }
+                    i += 2
+                }
+            } else if (xfa is PdfStream) {
+                stream.write(readXfaStream(xfa))
+            }
+            return stream.toByteArray()
+        }
+
+        /**
+         * Reopens the file source for one stream and closes it in finally. Errors from close are
+         * swallowed, so the bytes already read are kept.
+         */
+        private fun readXfaStream(packet: PdfStream): ByteArray {
+            val file = packet.reader.tokenizer.file
+            val source = PdfByteSource(file)
+            return try {
+                source.reopen()
+                PdfReader.readStreamBytes(packet, source)
+            } finally {
+                try {
+                    source.close()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        /**
+         * Returns the first top-level node that has children, or null when bytes is empty or no
+         * such node exists. Malformed XML still throws SAXException.
+         */
+        private fun parsePacketRoot(bytes: ByteArray): Node? {
+            // The parser rejects empty input, so it is never asked to read any.
+            if (bytes.isEmpty()) {
+                return null
+            }
+            val factory = DocumentBuilderFactory.newInstance()
+            factory.isNamespaceAware = true
+            val builder = factory.newDocumentBuilder()
+            // Entity references in the XFA are resolved through XmlEntityResolver(0) instead of
+            // the parser's default lookup.
+            builder.setEntityResolver(XmlEntityResolver(0))
+            var node: Node? = builder.parse(ByteArrayInputStream(bytes)).firstChild
+            // Skips top-level nodes without children, such as processing instructions.
+            while (node != null && node.childNodes.length == 0) {
+                node = node.nextSibling
+            }
+            return node
+        }
     }
 }
